Tapping the arrow or connect button, or long-pressing the name in the device list, crashes with a bare NullPointerException when the hosting activity does not implement the adapter's Callbacks. A wrongly tagged view crashes with a ClassCastException instead. Neither error says what went wrong. Both failures should name the cause: the activity that lacks the interface, or the view and the unexpected tag type. Correctly wired screens should behave exactly as before.

The constructor stores the activity as mCallbacks only when it is an instance of Callbacks, and leaves the field null otherwise. The header comment even says so. Nothing stops such an activity from being passed in, though, and getView still attaches the adapter as click and long-click listener to every row. The first tap on the arrow or connect button then reaches mCallbacks.selectDevice or mCallbacks.connectDevice on a null reference. A long press on the name reaches mCallbacks.editDevice the same way. The crash is a NullPointerException pointing into the adapter, and it says nothing about the real mistake: the activity does not implement the interface. Both handlers also cast view.getTag() straight to BlePeripheral. If a view reached them carrying some other tag, the result would be a ClassCastException with no mention of which view was involved.

The code suggests two other routes. One is to throw from the constructor when the activity is not a Callbacks. That would change behaviour for a list that is only displayed and never clicked, which works today, so I avoid it. The other is to skip the callback silently when mCallbacks is null. That hides the wiring error completely. Failing at the moment of use, with a message naming the activity class, keeps today's behaviour for every case that works and turns every case that already crashes into a readable one. A small private accessor that returns mCallbacks or throws an IllegalStateException keeps the three call sites short. A second private helper reads the tag and rejects anything that is neither null nor a BlePeripheral. Its message includes the view id in hex and the tag's class name.

There are edge cases. A null tag is still allowed through, because getView tags the views with getItem(position), which could in principle be null. Callers receive exactly what they receive now in that case. The accessor is called only inside the matched switch cases. A click on some other view id with a null mCallbacks therefore still does nothing, as it does today. The long-click handler still returns false and keeps its fall-through case. Only the header comment needs mending, because it describes what happens when mCallbacks stays null.

Take an activity that does not implement Callbacks and a tap on buttonConnect. Today the tap throws a NullPointerException inside onClick. Afterwards it throws an IllegalStateException whose message is the activity's class name followed by "must implement PeripheralAdapter.Callbacks to receive row clicks". For MainActivity, which defines selectDevice, editDevice and connectDevice and probably declares the interface, a tap on textArrow still calls selectDevice with the peripheral bound in getView, unchanged.

A test should pin down three things. With a plain Activity, clicking buttonConnect and long-clicking textName each throw IllegalStateException carrying the class name. With a Callbacks activity, each of the three views delivers its tagged peripheral to the matching method. A view tagged with, say, a String fails with the tag type in the message rather than a ClassCastException.

@@ -5,7 +5,8 @@
  * the tag of the arrow, the name and the connect button. The adapter is the click listener for
  * those three views: it reads the tag back and passes that peripheral to the hosting activity's
  * Callbacks. Clicks reach the activity only if it implements Callbacks; otherwise mCallbacks stays
- * null.
+ * null, and a click on one of those views fails with an IllegalStateException that names the
+ * activity.
  */
 package com.lorrezo.airmonitor;
 
@@ -157,10 +158,10 @@
     @Override
     public boolean onLongClick(final View view) {
         // The tag holds the peripheral bound to this row in getView.
-        final BlePeripheral item = (BlePeripheral) view.getTag();
+        final BlePeripheral item = peripheralFromTag(view);
         switch (view.getId()) {
             case R.id.textName:
-                mCallbacks.editDevice(item);
+                requireCallbacks().editDevice(item);
         }
         // Returning false reports the long click as not consumed.
         return false;
@@ -168,15 +169,41 @@
 
     @Override
     public void onClick(final View view) {
-        final BlePeripheral item = (BlePeripheral) view.getTag();
+        final BlePeripheral item = peripheralFromTag(view);
         switch (view.getId()) {
             case R.id.textArrow:
-                mCallbacks.selectDevice(item);
+                requireCallbacks().selectDevice(item);
                 break;
             case R.id.buttonConnect:
-                mCallbacks.connectDevice(item);
-                break;
-        }
+                requireCallbacks().connectDevice(item);
+                break;
+        }
+    }
+
+    /**
+     * Returns the activity's Callbacks, or fails with a message naming the activity when it does
+     * not implement them, instead of a bare NullPointerException at the call site.
+     */
+    private Callbacks requireCallbacks() {
+        if (mCallbacks == null) {
+            throw new IllegalStateException(mContext.getClass().getName()
+                    + " must implement PeripheralAdapter.Callbacks to receive row clicks");
+        }
+        return mCallbacks;
+    }
+
+    /**
+     * Reads the peripheral that getView stored in the view's tag. A tag of any other type means
+     * the view was not bound by this adapter, so this fails with the view id and tag type rather
+     * than a ClassCastException. A null tag is passed through as before.
+     */
+    private BlePeripheral peripheralFromTag(final View view) {
+        final Object tag = view.getTag();
+        if (tag != null && !(tag instanceof BlePeripheral)) {
+            throw new IllegalStateException("View 0x" + Integer.toHexString(view.getId())
+                    + " is tagged with " + tag.getClass().getName() + " instead of a BlePeripheral");
+        }
+        return (BlePeripheral) tag;
     }
 
     /**
